When the invite dialog is recreated from saved state, it does not resume where the user left it. The invites are requested with an empty cursor, whatever page had been reached, and the discovered users stay unset because nothing loads them. A restored dialog should continue paging from the cursor that belongs to its restored list, and it should load discovered users as a fresh one does. The values it restores must therefore be kept up to date in the saved state. Fresh dialogs and state saved without a cursor must load invites as they do today.

The restore path contradicts itself. When hasFetchedOnce is true, the init block reads stateFlow.value.cursor and passes it to loadInvites, and its comment says that the invites continue from the cursor held in the state. However, createInitialState always sets cursor to an empty string. The init block reads the state directly after construction, so the value it passes on is always that empty string.

The second half of the problem is in the same branch. createInitialState always starts with discoveredUsers set to null, and only the branch for a dialog that has never fetched launches loadDiscoveredUsers. A restored dialog takes the other branch, so this block never asks for discovered users there. Unless one of the observers happens to fetch them, which I doubt, discoveredUsers stays null for as long as that dialog lives.

Take a handle that holds true under key:has_fetched_once, a list of twenty users under key:discovered_users, and suppose that the state had reached cursor "c2" before the process was killed. Under the present lines the new state has those twenty users but cursor "", so init calls loadInvites(null, "") and never calls loadDiscoveredUsers. With the cursor saved and restored, init calls loadInvites(null, "c2") and also launches loadDiscoveredUsers.

Reading a cursor key is not enough, because something has to write it. The handle is only read in createInitialState, and the init block starts nothing that is plainly a writer. The cursor also only makes sense together with the list it was obtained with. If the users came from one moment and the cursor from another, the restored dialog would skip a page or fetch one twice. So I want one place that writes the whole group of restored values from a single state snapshot.

That place is a new collector, saveRestorableState, which mirrors createInitialState. Every value that createInitialState reads from the handle is written back under the same key: the users, the search terms, the two counts, the fetched flag and now the cursor. The key strings move into file-private constants, so the reader and the writer cannot drift apart. The five existing strings keep their exact text, because saved state from an earlier run may already contain them. Only key:cursor is new.

I launch the collector with plain viewModelScope.launch, like the observers next to it, and not on the injected dispatcher. SavedStateHandle.set is meant for the main thread, and viewModelScope runs there by default. It also gives the consistency I need: the six writes happen in one block with no suspension point between them. Since the platform saves instance state on the main thread too, it cannot see a new list beside an old cursor. If a save happens just before the collector runs, it stores the previous snapshot, which is older but still consistent.

The state changes for many reasons that do not concern a restore, such as new search results or the discovered users arriving. Copying the user list into the handle each time would be wasted work. The collector therefore uses distinctUntilChanged with a comparison that covers exactly the six restored values. I put that comparison directly below createInitialState, so that anyone who adds a restored value sees both together.

The users are copied into an ArrayList before they are stored. SavedStateHandle rejects values whose runtime type cannot go into a Bundle, and a List may be a view or another implementation that does not qualify. ArrayList always qualifies as a container. The elements must be storable as well. That is probably the case, since the present code already expects to read this list from the handle, but the element type still has to be checked.

In init, the two branches reduce to one choice. The cursor is null when the state has never fetched, and otherwise it is the restored one. After that, both loaders are launched in every case. I read the state once, before either launch, because both loaders probably update the state. If the cursor were read after loadDiscoveredUsers had started, the result could depend on timing. A fresh dialog still calls loadDiscoveredUsers and loadInvites(null, null), in that order.

A handle that holds the fetched flag but no cursor is the compatibility case. The new read falls back to the empty string, so init calls loadInvites(null, "") just as it does now. I considered turning an empty cursor into null, so that such a dialog would start from the first page. However, an empty cursor may also mean that there are no further pages, and nothing here settles that. Passing it through unchanged is the safe choice.

There are other ways to do this. Ignoring hasFetchedOnce on restore and fetching everything again would avoid the cursor, but it would discard the position the handle exists to keep. Saving the discovered users as well would avoid one request, but it would enlarge the saved state and could show stale suggestions, whereas loading them again is what a fresh dialog already does. A saved state provider would build the values only at save time, but it stores a Bundle under its own key, which would break the flat keys that createInitialState reads.

One thing needs checking outside this class. If other code holds the same SavedStateHandle and writes one of these keys with a different value, the two writers would compete. The key named key:discovered_users deserves the most attention, because it feeds users and not discoveredUsers. I keep that mapping as it is, and the writer follows the reader, so a round trip through the handle gives back the same users. It is also worth confirming that loadInvites updates the users and the cursor in one state change, since the collector can only be as consistent as the state it receives.

The main test should build a view model on an empty SavedStateHandle, let it reach a state with some users, hasFetchedOnce set to true and cursor "c2", and then build a second view model on the same handle. The second one should start with the same users, counts, search terms and cursor. Its invite request should carry "c2", and the discovered users should be requested once more.

Two smaller tests cover the edges. With an empty handle, the first invite request must have no cursor, and with only the fetched flag present, it must carry the empty string. A last test should change only discoveredUsers and check that the list object stored under key:discovered_users is still the same instance, which shows that unrelated state changes do not rewrite the handle.

@@ -3,7 +3,8 @@
  * launches the loading and observer coroutines in init, and exposes parts of the state as flows.
  * View events, search results and invite responses are all applied through setState, so every
  * change goes through the StateViewModel's single state flow. Collectors read invitesFlow and
- * discoveredUsersFlow for state, and the events flow for one-off emissions.
+ * discoveredUsersFlow for state, and the events flow for one-off emissions. The values that a
+ * recreated dialog starts from are written back to the saved-state handle as the state changes.
  */
 package co.dortavio.features.live.invites.internal.presentation.ui.invite
 
@@ -28,21 +29,42 @@
 import app.tracking.EventDispatcher
 import viewmodel.StateViewModel
 
+// Keys shared by createInitialState, which reads them, and saveRestorableState, which writes them.
+// Saved state from an earlier process may hold them, so their text must not change.
+private const val KEY_USERS = "key:discovered_users"
+private const val KEY_SEARCH_TEXT = "key:search_text"
+private const val KEY_REMAINING_INVITES_COUNT = "key:remaining_invites_count"
+private const val KEY_MAX_INVITES_COUNT = "key:max_invites_count"
+private const val KEY_HAS_FETCHED_ONCE = "key:has_fetched_once"
+private const val KEY_CURSOR = "key:cursor"
+
 /**
- * Missing saved keys fall back to empty lists, zero counts and false, so a fresh dialog counts as
- * never fetched. Discovered live friends, discovered users and the cursor are never restored.
+ * Missing saved keys fall back to empty lists, zero counts, false and an empty cursor, so a fresh
+ * dialog counts as never fetched. Discovered live friends and discovered users are never restored.
  */
 private fun createInitialState(savedStateHandle: SavedStateHandle) =
     InvitesState(
         discoveredLiveFriends = emptyList(),
-        users = savedStateHandle["key:discovered_users"] ?: emptyList(),
+        users = savedStateHandle[KEY_USERS] ?: emptyList(),
         discoveredUsers = null,
-        searchTerms = savedStateHandle["key:search_text"],
-        remainingInvitesCount = savedStateHandle["key:remaining_invites_count"] ?: 0,
-        maxInvitesCount = savedStateHandle["key:max_invites_count"] ?: 0,
-        hasFetchedOnce = savedStateHandle["key:has_fetched_once"] ?: false,
-        cursor = ""
+        searchTerms = savedStateHandle[KEY_SEARCH_TEXT],
+        remainingInvitesCount = savedStateHandle[KEY_REMAINING_INVITES_COUNT] ?: 0,
+        maxInvitesCount = savedStateHandle[KEY_MAX_INVITES_COUNT] ?: 0,
+        hasFetchedOnce = savedStateHandle[KEY_HAS_FETCHED_ONCE] ?: false,
+        cursor = savedStateHandle[KEY_CURSOR] ?: ""
     )
+
+/**
+ * Compares only the values that createInitialState restores, so that other state changes do not
+ * cause a write to the saved-state handle.
+ */
+private fun hasSameRestorableValues(old: InvitesState, new: InvitesState) =
+    old.users == new.users &&
+        old.searchTerms == new.searchTerms &&
+        old.remainingInvitesCount == new.remainingInvitesCount &&
+        old.maxInvitesCount == new.maxInvitesCount &&
+        old.hasFetchedOnce == new.hasFetchedOnce &&
+        old.cursor == new.cursor
 
 class ListOfInvitesDialogViewModel(
     private val savedStateHandle: SavedStateHandle,
@@ -61,20 +83,16 @@
     val events: MutableSharedFlow<Any> = _events
 
     init {
-        // On first creation, discovered users and invites load in parallel with no cursor. After a
-        // restore, only the invites reload, continuing from the cursor held in the state.
-        if (!stateFlow.value.hasFetchedOnce) {
-            viewModelScope.launch(dispatcher) {
-                loadDiscoveredUsers()
-            }
-            viewModelScope.launch(dispatcher) {
-                loadInvites(null, null)
-            }
-        } else {
-            val cursor = stateFlow.value.cursor
-            viewModelScope.launch(dispatcher) {
-                loadInvites(null, cursor)
-            }
+        // Discovered users and invites load in parallel. Discovered users are never restored, so
+        // they load on every creation. Invites load with no cursor on first creation and continue
+        // from the restored cursor otherwise. The state is read before either loader can change it.
+        val initialState = stateFlow.value
+        val initialCursor = if (initialState.hasFetchedOnce) initialState.cursor else null
+        viewModelScope.launch(dispatcher) {
+            loadDiscoveredUsers()
+        }
+        viewModelScope.launch(dispatcher) {
+            loadInvites(null, initialCursor)
         }
         // Only the search observer runs on the injected dispatcher; the other observers run on
         // viewModelScope's own dispatcher.
@@ -95,6 +113,11 @@
         }
         viewModelScope.launch {
             observeInviteErrors()
+        }
+        // SavedStateHandle must be written on the main thread, so this stays off the injected
+        // dispatcher.
+        viewModelScope.launch {
+            saveRestorableState()
         }
     }
 
@@ -130,6 +153,22 @@
         }
     }
 
+    // Writes back every value that createInitialState restores. All of them come from one state
+    // snapshot and are written without suspending, so the saved cursor always belongs to the saved
+    // users. The users are copied because the handle only accepts list types a Bundle can hold.
+    private suspend fun saveRestorableState() {
+        stateFlow.distinctUntilChanged { old, new ->
+            hasSameRestorableValues(old, new)
+        }.collect {
+            savedStateHandle[KEY_USERS] = ArrayList(it.users)
+            savedStateHandle[KEY_SEARCH_TEXT] = it.searchTerms
+            savedStateHandle[KEY_REMAINING_INVITES_COUNT] = it.remainingInvitesCount
+            savedStateHandle[KEY_MAX_INVITES_COUNT] = it.maxInvitesCount
+            savedStateHandle[KEY_HAS_FETCHED_ONCE] = it.hasFetchedOnce
+            savedStateHandle[KEY_CURSOR] = it.cursor
+        }
+    }
+
     // distinctUntilChanged stops collectors from receiving repeated equal values, and flowOn runs
     // the mapping on the injected dispatcher.
     fun invitesFlow() = stateFlow.map {
